Song titles from the status page come through with HTML entities left in. A title such as "Simon &amp; Garfunkel" reaches the listener exactly like that, and the listener shows it to users. The title should arrive as plain text, with the common named entities and decimal character references decoded.

The status page is HTML, and a server escapes the song title before writing it into the body. parse takes the seventh field, trims it, and stores it unchanged. For a body of "12,1,30,100,9,128,Simon &amp; Garfunkel", songTitle is "Simon &amp; Garfunkel". Characters outside ASCII are often sent as references too, so a title with "&#8217;" keeps that literal text. The parsing is already right about commas, numbers and a blank title. Only the title text is wrong.

I'll decode the title in a small static helper. It stays static so parse still works without a task or a network connection. It uses a second precompiled Pattern beside BODY, in the same style. The pattern matches only the five XML named entities and decimal references of up to seven digits. A general lookup of every HTML entity would be far more code than a one-line status page needs. Any other entity, such as "&nbsp;", is left untouched rather than guessed at. I decode only the title field. The numeric fields already fail cleanly on anything odd, and decoding the whole body before the split could turn "&#44;" into a comma that shifts the fields.

Edge cases. The helper decodes one level only: appendReplacement does not rescan its output, so "&amp;lt;" becomes "&lt;" and not "<". The seven-digit limit keeps Integer.parseInt from overflowing. Character.toChars still throws IllegalArgumentException for values above the Unicode range, such as "&#9999999;". I catch that and keep the reference as written, so a bad reference never turns a readable page into null. Matcher.quoteReplacement protects decoded "$" or "\" characters. A blank title stays empty and non-null, so the existing comment still holds.

Tests should pin down these cases. "&amp;", "&quot;" and "&#39;" decode. "&#8217;" gives ’. "&amp;lt;" gives "&lt;". An unknown or out-of-range reference passes through unchanged. The existing three-field rejection, "5,1,9", still returns null.

@@ -47,6 +47,9 @@
      */
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
         Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** The named entities a status page escapes, and decimal character references. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|amp|lt|gt|quot|apos);");
 
     private final AudioStreamListener listener;
     /**
@@ -139,8 +142,32 @@
             return null;
         }
         // Never null here, but it may be empty when the seventh field is blank.
-        data.songTitle = fields[6].trim();
+        data.songTitle = unescape(fields[6].trim());
         return data;
+    }
+
+    /**
+     * Decodes the entities ENTITY matches, one level deep, so "&amp;lt;" gives "&lt;". A reference
+     * to no valid code point is kept as written.
+     */
+    private static String unescape(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String decoded;
+            try {
+                decoded = entity.startsWith("#")
+                    ? new String(Character.toChars(Integer.parseInt(entity.substring(1))))
+                    : entity.equals("amp") ? "&" : entity.equals("lt") ? "<"
+                    : entity.equals("gt") ? ">" : entity.equals("quot") ? "\"" : "'";
+            } catch (IllegalArgumentException e) {
+                decoded = matcher.group();
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     /** Reads a stream to its end as UTF-8 text and closes it. */
